The server paths for the reading-push, VIP, points, splash, popup and ad-report calls exist only as string literals inside the annotations on AdApi. The "c3/v1/" prefix is typed out ten times. Any other code that has to recognise one of these requests, such as an OkHttp interceptor or a fake server in a test, must copy the string and can drift from it unnoticed.

Please keep these paths in one place, where other code can refer to each by name, with the shared parts written once. The two similarly named ad reports should be easy to tell apart there. Every request must go to exactly the same path as today, and existing callers must not need changes.

AdApi has ten endpoints, and each one carries its path as a literal in its ApiPath annotation. All ten literals start with "c3/v1/", and four of them continue with "activities/". Retrofit reads these values at run time, so the requests work as they stand. The weakness is that a path has no name: it can be used only by the annotation that contains it.

That matters as soon as anything besides Retrofit needs the path. An OkHttp interceptor that treats ad reports differently, or a fake server that answers getSplashAd in a test, has to repeat the literal. If one copy changes and the other does not, the compiler says nothing and the match silently stops working. The repeated prefix has a similar cost, because a typo in one of the ten copies yields a valid string that fails only when that endpoint is called.

I want the paths in an object of constants, AdApiPaths, declared in the same file, with every annotation referring to it. Annotation arguments must be compile-time constants, so these have to be const val rather than plain properties. Kotlin allows a string template in a const val when everything it interpolates is itself const, so the prefix can be a private V1 and the four activities paths can share a private ACTIVITIES. The public constants hold complete paths, because a complete path is what outside code needs to compare with.

The smaller alternative is to extract only the prefix into a private constant and write the rest of each path in the annotation. That removes the repetition but leaves outside code copying strings, so it solves half the problem. A companion object inside AdApi would also work, but I prefer a separate object: the interface then contains nothing but endpoints, and the two read independently. I am not splitting AdApi into smaller interfaces either. The repositories obtain AdApi as a single service and call its methods with ready-made request bodies, and nothing in this problem requires disturbing that.

Two values show that the requests do not move. For getVipTask, the annotation holds "c3/v1/activities/getVipTask" today. With the constants, V1 is "c3/v1", ACTIVITIES becomes "c3/v1/activities", and VIP_TASK becomes "c3/v1/activities/getVipTask", which is the same string. For reportAdvertise, the present literal is "c3/v1/book/reportAdvertise", and BOOK_AD_REPORT builds "$V1/book/reportAdvertise", which is again identical. The compiler folds both into the annotation, so Retrofit receives the same value as before.

The slash is the detail most likely to go wrong. V1 and ACTIVITIES have no trailing slash, and each template supplies the separator, so no path gets a doubled or missing one. There must also be no leading slash: if the base URL's path is "/gateway/", the relative splash path resolves to "/gateway/c3/v1/advertise/getSplashAd", whereas a leading slash would discard "/gateway/". The getSplashAd comment explains this rule today on behalf of every path. Once the strings live in AdApiPaths, the explanation belongs there, and the endpoint comment only needs to point to it.

The same resolution affects anyone who matches requests by these constants. The encoded path of an outgoing OkHttp URL starts with a slash and includes whatever path the base URL has, so an equality check against SPLASH_AD would never succeed. An endsWith check does succeed, and I will say so in the object's documentation, since this is the first mistake a new user of the constants would make.

The two ad reports deserve explicit names. The methods advertiseReport and reportAdvertise differ only in word order, yet the first posts to "c3/v1/welfareCenter/advertiseReport" and the second to "c3/v1/book/reportAdvertise". Renaming the methods would break the repository code that calls them, so they keep their names. The constants are called WELFARE_CENTER_AD_REPORT and BOOK_AD_REPORT, each with a short comment naming the method that uses it. The interface comment should also tell whoever adds an endpoint to put its path in AdApiPaths; otherwise literals would creep back into the annotations.

A test should read the POST annotation from each AdApi method by reflection and compare its value with the full path written out literally in the test. Comparing against the constants would prove nothing about the strings, because a wrong prefix would appear on both sides. The test should cover all ten methods and also check that no value starts with a slash. The method signatures, the CDResponseAnnotation markers and the reply types are untouched, so existing calls compile against the same interface. The one thing a caller can newly notice is that AdApiPaths is available.

@@ -3,6 +3,7 @@
  * ad-report calls. Each is a suspend POST whose relative path is resolved against the Retrofit
  * instance's base URL. Callers build the okhttp RequestBody themselves, so its encoding and
  * content type are fixed before the call, and each reply comes back wrapped in CDHttpRespData.
+ * The paths themselves are declared in AdApiPaths, where other code can refer to them by name.
  */
 package app.api
 
@@ -23,56 +24,83 @@
 import okhttp3.RequestBody
 
 /**
+ * Paths of the AdApi endpoints, relative to the Retrofit instance's base URL.
+ *
+ * None has a leading slash, so Retrofit appends it to the base URL's path instead of replacing
+ * that path. The encoded path of a sent request therefore starts with a slash and the base URL's
+ * path; use endsWith, not equality, to recognise a request by one of these constants.
+ */
+object AdApiPaths {
+
+    private const val V1 = "c3/v1"
+    private const val ACTIVITIES = "$V1/activities"
+
+    const val READING_PUSH = "$V1/novice/readingPush"
+    const val RECEIVE_JIFEN_REWARD = "$V1/jiFenModule/receiveJiFenReward"
+    const val SPLASH_AD = "$V1/advertise/getSplashAd"
+    const val READ_TASK = "$V1/readTask/getReadTask"
+
+    const val VIP_TASK = "$ACTIVITIES/getVipTask"
+    const val COLLECT_VIP_TASK_REWARD = "$ACTIVITIES/collectVipTaskReward"
+    const val VIPS_MEMBERSHIP = "$ACTIVITIES/getVipsMembership"
+    const val MAIN_POPUP = "$ACTIVITIES/getMainPopup"
+
+    /** Welfare center ad report, used by AdApi.advertiseReport. */
+    const val WELFARE_CENTER_AD_REPORT = "$V1/welfareCenter/advertiseReport"
+
+    /** Book ad report, used by AdApi.reportAdvertise. */
+    const val BOOK_AD_REPORT = "$V1/book/reportAdvertise"
+}
+
+/**
  * The POST import is aliased as ApiPath, so every ApiPath annotation is a plain POST request.
- * Retrofit rejects a method with no HTTP method annotation, so new methods need one.
+ * Retrofit rejects a method with no HTTP method annotation, so new methods need one, with the
+ * path declared in AdApiPaths.
  */
 interface AdApi {
 
     //新手阅读推送任务
-    @ApiPath("c3/v1/novice/readingPush")
+    @ApiPath(AdApiPaths.READING_PUSH)
     @CDResponseAnnotation
     suspend fun getReadingPush(@Body body: RequestBody): CDHttpRespData<ReadingPushTask>
 
     //获取VIP任务
-    @ApiPath("c3/v1/activities/getVipTask")
+    @ApiPath(AdApiPaths.VIP_TASK)
     @CDResponseAnnotation
     suspend fun getVipTask(@Body body: RequestBody): CDHttpRespData<VipTaskPage>
 
     //领取积分奖励
-    @ApiPath("c3/v1/jiFenModule/receiveJiFenReward")
+    @ApiPath(AdApiPaths.RECEIVE_JIFEN_REWARD)
     @CDResponseAnnotation
     suspend fun receiveJiFenReward(@Body body: RequestBody): CDHttpRespData<ReadPageWatchAdTaskReceiveResult>
 
     //福利中心广告上报
-    @ApiPath("c3/v1/welfareCenter/advertiseReport")
+    @ApiPath(AdApiPaths.WELFARE_CENTER_AD_REPORT)
     @CDResponseAnnotation
     suspend fun advertiseReport(@Body body: RequestBody): CDHttpRespData<*>
 
     //领取VIP任务奖励
-    @ApiPath("c3/v1/activities/collectVipTaskReward")
+    @ApiPath(AdApiPaths.COLLECT_VIP_TASK_REWARD)
     @CDResponseAnnotation
     suspend fun collectVipTaskReward(@Body body: RequestBody): CDHttpRespData<*>
 
     // 获取会员信息
-    @ApiPath("c3/v1/activities/getVipsMembership")
+    @ApiPath(AdApiPaths.VIPS_MEMBERSHIP)
     @CDResponseAnnotation
     suspend fun getVipsMembership(@Body body: RequestBody): CDHttpRespData<VipsMembershipPage>
 
-    /**
-     * Splash ad request. Like every path here, it has no leading slash, so Retrofit appends it to
-     * the base URL's path instead of replacing that path.
-     */
-    @ApiPath("c3/v1/advertise/getSplashAd")
+    /** Splash ad request. AdApiPaths explains how its path is resolved against the base URL. */
+    @ApiPath(AdApiPaths.SPLASH_AD)
     @CDResponseAnnotation
     suspend fun getSplashAd(@Body body: RequestBody): CDHttpRespData<SplashAdPage>
 
     //获取主页弹窗
-    @ApiPath("c3/v1/activities/getMainPopup")
+    @ApiPath(AdApiPaths.MAIN_POPUP)
     @CDResponseAnnotation
     suspend fun getMainPopup(@Body body: RequestBody): CDHttpRespData<PopupAdPage>
 
     // 阅读页看广告任务
-    @ApiPath("c3/v1/readTask/getReadTask")
+    @ApiPath(AdApiPaths.READ_TASK)
     @CDResponseAnnotation
     suspend fun getReadTask(@Body body: RequestBody): CDHttpRespData<ReadPageWatchAdTaskPage>
 
@@ -80,7 +108,7 @@
      * Unlike advertiseReport, whose CDHttpRespData<*> gives callers no typed payload, this report
      * decodes its reply into ReportAdvertiseResult.
      */
-    @ApiPath("c3/v1/book/reportAdvertise")
+    @ApiPath(AdApiPaths.BOOK_AD_REPORT)
     @CDResponseAnnotation
     suspend fun reportAdvertise(@Body body: RequestBody): CDHttpRespData<ReportAdvertiseResult>
 }
